The category setting form accepts a submission whose value type is not one it knows: the entered value goes to none of the typed properties and no error is reported. Also, choosing one type does not clear a value already sitting in another typed property, so a setting can end up with two values although the form promises at most one. An unknown type should be rejected with the same message as a missing type. Once a known type is accepted, only the matching typed property should hold the entered value and the other three should be null. Existing checks and messages should otherwise stay as they are.

The form takes one raw entry in value and a valueType that says where it belongs. The validate method compares valueType with four literals, integerValue, smallValue, mediumValue and textValue, and copies the raw entry through the matching setter. The comment above the fields concludes that at most one of the typed fields is set per submission. That promise is what the rest of the program would naturally rely on, and the present branches do not keep it.

The first gap is the chain of comparisons itself. It has no final branch, so a non-empty valueType that matches none of the four names falls straight through. Nothing is copied and nothing is added to the errors, and the comment in the method says as much. For an administrator that is the worst outcome: the submission passes this check while the typed property that ought to carry the value was never written.

The second gap is that each branch writes one property and ignores the other three. The four setters are public, and form beans are normally populated by property name, so a typed property can probably already hold something when validate runs, either from the request or from a form instance that is used again. When the administrator then picks another type, the old value stays beside the new one, and whatever reads the form has two candidates for a single setting.

Two concrete inputs show it. With valueType "largeValue" and value "red", the present lines add no error for the type and leave all four typed properties as they were. With valueType "smallValue", value "red" and integerValue already "42", the present lines set smallValue to "red" and leave integerValue at "42". With the new lines the first input gives errors.required with the argument "Type" and still touches no typed property, and the second ends with smallValue "red" and integerValue, mediumValue and textValue all null.

Both gaps have the same cause: the set of known types exists only as string comparisons scattered through one conditional. Nothing can ask whether a name is known, and nothing can visit the types that were not chosen. I could add a final else for the unknown case and three null assignments to each branch, but that makes twelve extra setter calls which must be kept in step by hand, and a fifth type would mean touching every branch.

So I make the set of types explicit as a private nested enum, ValueType. Each constant carries the property name that valueType uses and knows which setter on the form stores a value for it. The lookup forProperty compares names exactly, as the present code does, and returns null when nothing matches. Since a null or empty string equals none of the four names, the missing case and the unknown case meet in one place without a separate test.

Storing then becomes a single loop over all the constants: the selected one receives the raw entry and each of the others receives null. That makes the promise in the field comment true by construction as soon as a type has been accepted. I go through the setters instead of assigning the fields. The add action creates the form from a class definition and casts it to this type, so a subclass is probably possible, and any setter it overrides should still be called.

For an unknown type I reuse errors.required with "Type" and do not introduce a new message key. A new key would need an entry in the message resources, and without one the administrator would get a poor message or none. The existing wording is slightly loose for a type that was supplied but not recognised, yet it points at the right field and asks for the right remedy, which is to choose a type.

When the type is rejected I leave the typed properties alone. There is no chosen property to copy to, the submission already carries an error, and the raw entry remains in value for redisplay. Clearing everything at that point would discard data on a request that cannot succeed, and it would change what a missing type does today. The guarantee is therefore worded in the comments as holding once a type has been accepted, not unconditionally.

The integer case keeps its order and its message. The entry is copied first and checked afterwards, so with valueType "integerValue" and value "4x", integerValue ends up as "4x" and the errors.invalidInteger message quotes "4x", just as now. With "42" the check passes and integerValue is "42". The one difference is that the other three properties are null in both cases. An invalid integer still clears them, which is right, because the type itself was recognised and the administrator has made the choice.

I do not add any requirement that a value be present for the small, medium and text types. Today an empty or null entry is copied for them without complaint, and a blank text setting may be deliberate. The loop passes on whatever getValue returns, so that behaviour holds. Length limits for small and medium values would be tempting as well, but nothing in these lines says what the limits are, and guessing them could reject settings that are valid now.

The enum stays private and the form gains no public property. Callers go on using the same getters and setters with the same String types. The settings form action creates the form and sets categoryID and parentName on it, and none of that involves the value types. What callers can notice is confined to validation: unknown types now fail, and typed properties that were not selected come back null. I put that second point into the documentation of the four typed getters, since that is where a reader of the values will look, and I describe the accepted names on the valueType setter.

One thing has to be checked outside this class: the choices the page offers for valueType. If it offers a name beyond these four, that choice now fails where it passed before. Such a choice has no typed property to land in here, so its value is probably being lost already, and a visible error is the better result, but it is worth confirming before release. It is also worth confirming that nothing deliberately posts two typed properties together.

A test should pin down each known type with all four typed properties filled beforehand, asserting that only the named one holds the entered value afterwards and the rest are null. It should cover null, empty and unrecognised valueType, each giving a single type error and leaving the typed properties unchanged, and a name differing only in case, which stays unrecognised. For integers it should check "42" and "4x", including that "4x" remains in integerValue. Finally, an absent code together with an unknown type should return both errors, code first, because the checks still do not stop at the first failure.

@@ -13,15 +13,81 @@
 
 /**
  * Form for adding and editing a category setting.
+ * <p>
+ * A setting has one value, entered in value, and valueType names the property that receives it. Once
+ * validate has accepted the type, that property is the only one of integerValue, smallValue,
+ * mediumValue and textValue that can be non-null.
+ * </p>
  *
  */
 public class CategorySettingAddEditForm extends BaseAdministratorForm {
 
 	private static final long serialVersionUID = -2067838165189029885L;
 static Log log = LogFactory.getLog(CategorySettingAddEditForm.class);
+
+    /**
+     * The value types a category setting can have. Each constant is tied to the form property that
+     * holds a value of that type. The name of that property is what valueType carries.
+     */
+    private enum ValueType {
+	INTEGER("integerValue") {
+	    @Override
+	    void store(CategorySettingAddEditForm form, String value) {
+		form.setIntegerValue(value);
+	    }
+	},
+	SMALL("smallValue") {
+	    @Override
+	    void store(CategorySettingAddEditForm form, String value) {
+		form.setSmallValue(value);
+	    }
+	},
+	MEDIUM("mediumValue") {
+	    @Override
+	    void store(CategorySettingAddEditForm form, String value) {
+		form.setMediumValue(value);
+	    }
+	},
+	TEXT("textValue") {
+	    @Override
+	    void store(CategorySettingAddEditForm form, String value) {
+		form.setTextValue(value);
+	    }
+	};
+
+	private final String propertyName;
+
+	private ValueType(String propertyName) {
+	    this.propertyName = propertyName;
+	}
+
+	/**
+	 * Set the form property that belongs to this type.
+	 *
+	 * @param form the form to change
+	 * @param value the value to set, or null to clear the property
+	 */
+	abstract void store(CategorySettingAddEditForm form, String value);
+
+	/**
+	 * Find the type for a submitted valueType. The name has to match exactly.
+	 *
+	 * @param propertyName the submitted name, which may be null or empty
+	 * @return the matching type, or null if there is none
+	 */
+	static ValueType forProperty(String propertyName) {
+	    for(ValueType candidate : values()){
+		if(candidate.propertyName.equals(propertyName)){
+		    return candidate;
+		}
+	    }
+	    return null;
+	}
+    }
+
  /**
-  * value holds the raw input. validate copies it into whichever of the four typed fields valueType
-  * names, so at most one of those is set per submission.
+  * value holds the raw input. validate copies it into the typed field that valueType names and sets
+  * the other three to null. If valueType names none of the four, the typed fields are left alone.
   */
  private String parentName = null;
  private String categorySettingID = null;
@@ -70,7 +136,8 @@
     }
 
     /**
-     * @return the mediumValue
+     * @return the mediumValue, which is null once validate has accepted a valueType that names
+     * another property
      */
     public String getMediumValue() {
         return mediumValue;
@@ -98,7 +165,8 @@
     }
 
     /**
-     * @return the smallValue
+     * @return the smallValue, which is null once validate has accepted a valueType that names
+     * another property
      */
     public String getSmallValue() {
         return smallValue;
@@ -112,7 +180,8 @@
     }
 
     /**
-     * @return the textValue
+     * @return the textValue, which is null once validate has accepted a valueType that names
+     * another property
      */
     public String getTextValue() {
         return textValue;
@@ -147,7 +216,8 @@
     }
 
     /**
-     * @param valueType the valueType to set
+     * @param valueType the valueType to set, one of integerValue, smallValue, mediumValue and
+     * textValue; validate reports anything else as a missing type
      */
     public void setValueType(String valueType) {
         this.valueType = valueType;
@@ -207,14 +277,16 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set, as entered; validate copies it to the property that valueType
+     * names
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * @return the integerValue
+     * @return the integerValue, which is null once validate has accepted a valueType that names
+     * another property
      */
     public String getIntegerValue() {
         return integerValue;
@@ -230,7 +302,9 @@
      * Validate the collected fields.
      * <ol>
      * <li>Verify that the code has been entered.</li>
-     * <li>Verify that the type has been entered.</li>
+     * <li>Verify that the type has been entered and is one of the known value types.</li>
+     * <li>Copy the value to the property the type names and set the other typed properties to
+     * null.</li>
      * <li>If the type is of Integer type, then verify that it is a valid integer.</li>
      * </ol>
      *
@@ -251,26 +325,42 @@
 	}
 	// valueType names the target property. For example, valueType "integerValue" with value "42"
 	// sets integerValue to "42" and passes, while "4x" gives an invalidInteger error quoting "4x".
-	// A non-empty valueType outside the four names copies nothing and adds no error.
-	if(getValueType() != null && (!getValueType().equals(""))){
-	    if(getValueType().equals("integerValue")){
-		// The copy happens before the check, so an invalid entry stays on the form for redisplay.
-		setIntegerValue(getValue());
-		if(!formUtils().isInteger(getIntegerValue())){
-                    // Invalid integer.
-		    getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalidInteger", getIntegerValue()));
-		}
-	    }else if(getValueType().equals("smallValue")){
-		setSmallValue(getValue());
-	    }else if(getValueType().equals("mediumValue")){
-		setMediumValue(getValue());
-	    }else if(getValueType().equals("textValue")){
-		setTextValue(getValue());
-	    }
+	ValueType selected = ValueType.forProperty(getValueType());
+	if(selected == null){
+	    // A null, empty or unknown valueType is reported as a missing "Type". There is no property
+	    // to copy to, so the typed values stay as they are.
+	    getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Type"));
 	}else{
-	    // A null or empty valueType is reported as a missing "Type".
-	    getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Type"));
+	    // The copy happens before the check, so an invalid entry stays on the form for redisplay.
+	    storeValue(selected);
+	    validateStoredValue(selected);
 	}
 	return getErrors();
     }
+
+    /**
+     * Copy the entered value to the property of the selected type and clear the properties of all
+     * other types, so that a value left over from another type cannot remain beside it.
+     *
+     * @param selected the type named by valueType
+     */
+    private void storeValue(ValueType selected) {
+	String entered = getValue();
+	for(ValueType candidate : ValueType.values()){
+	    candidate.store(this, candidate == selected ? entered : null);
+	}
+    }
+
+    /**
+     * Check the stored value against the rules of its type. Only integers have a rule; the other
+     * types take any entry, including an empty one.
+     *
+     * @param selected the type named by valueType
+     */
+    private void validateStoredValue(ValueType selected) {
+	if(selected == ValueType.INTEGER && !formUtils().isInteger(getIntegerValue())){
+	    // Invalid integer.
+	    getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalidInteger", getIntegerValue()));
+	}
+    }
 }
